Tapping search on the track query page repeats the same check, prompt and stop sequence for the plate and for the date. Remove that duplication so the two required inputs cannot drift apart. Prompts, their order and the query itself must stay as they are.

The R.id.tv_search case in onViewClicked holds two blocks of the same shape. Each asks TextUtils.isEmpty about one value, shows one message through MyToast and returns before mPresenter.getCarHisTrackByCarNumber is reached. Only the value and the text differ. The branch therefore spends eight lines on one rule stated twice, and a change to how a missing input is handled has to be made in both blocks. The comment about plate-before-date order also sits below the checks, next to the presenter call, although it explains the checks.

I want the rule in one small private method that takes the value and its prompt, shows the prompt when the value is empty and reports whether it did so. The case then joins two calls with || and returns if either is true. Testing both values in a single condition with one toast would be shorter, but it would lose the separate messages, so the user would no longer learn which input is missing. The method suits a place beside selectDate, which already keeps the work of another click case out of the switch.

The order depends on short-circuiting. With carNumber null and date null, the present code shows 请选择车牌号 and returns. In the new form the first call shows the same text and yields true, so the date is never examined and no second toast appears. A non-eager || is essential here, and the order comment belongs directly above that condition. With carNumber "A123" and date null, both forms show 请选择日期 and send nothing. With both values non-empty, both calls yield false and the presenter receives the same two arguments as today.

Null and the empty string still count alike, because TextUtils.isEmpty remains the test. A test should pin down the four combinations of present and missing inputs: which single prompt appears, and that the presenter is called only when both are set. HomeFragment merely opens this page, so it is unaffected.

@@ -86,16 +86,11 @@
                 selectDate();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(carNumber)) {
-                    MyToast.show("请选择车牌号");
+                // The plate is checked before the date, so with neither chosen only the plate
+                // prompt appears.
+                if (promptIfEmpty(carNumber, "请选择车牌号") || promptIfEmpty(date, "请选择日期")) {
                     return;
                 }
-                if (TextUtils.isEmpty(date)) {
-                    MyToast.show("请选择日期");
-                    return;
-                }
-                // The plate is checked before the date, so with neither chosen only the plate
-                // prompt appears.
                 mPresenter.getCarHisTrackByCarNumber(carNumber, date);
                 break;
             case R.id.tv_log:
@@ -104,6 +99,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 内容为空时弹出提示并返回 true, 否则返回 false
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        MyToast.show(prompt);
+        return true;
     }
 
     /**
